The user's settings can be changed but never taken back. Once a value is set, there is no way to return it to the built-in default or to clear a URL setting that has no default, and passing null fails. Callers, such as a preferences dialog, need to undo a single setting or all of them, and to tell whether a setting is the user's own or the default.

The settings are kept in a Properties object whose defaults are the shared DEFAULTS table. Reads fall through to the defaults, but setProperty always writes into the user's own table. The only way to "reset" a value today is setProperty(key, getDefaultProperty(key)). That pins the current default into the user's file, so a later change to the built-in default never reaches that user. Settings with no default, such as servicesConfigURL or checkerConfigURL, cannot be cleared at all. Their getters are documented to return null when nothing is set, but setProperty(key, null) goes into Hashtable.put and throws a NullPointerException.

I want null passed to setProperty to mean "drop the user's value". That reuses the existing entry point instead of adding a parallel remove method. Every typed setter, setServicesConfigURL, setCheckerConfigURL and the rest, routes through setProperty, so they all gain this meaning at once. Nothing that works today changes, because a non-null value still goes to properties.setProperty, and null used to fail outright. Next to that I want two small additions. One is a query telling whether the user has a value of their own for a key. The other drops every user value in one go, which a "restore defaults" button needs. Both rely on Properties keeping its defaults apart from its own table. containsKey looks only at the own table, and clear empties only the own table, so DEFAULTS, which is static and shared, is left alone.

The alternative of copying DEFAULTS into the user's table on reset would repeat the pinning problem. Reloading from the file would discard unsaved changes to other keys. Removing the key is the only version that truly returns control to the defaults.

For example, today setProperty("checkerConfigURL", null) throws a NullPointerException. Afterwards it removes the entry, and getCheckerConfigURL returns null, which callers resolving the checker configuration already treat as "use the default". Take another case: after setProperty("bondSpacing", "0.25"), the new query reports true for "bondSpacing". After setProperty("bondSpacing", null), it reports false and getBondSpacing returns 0.18 from DEFAULTS. After a full reset, save writes a file holding only the header comment and the date line that Properties.store always adds. Loading it later again yields all defaults.

The javadoc of setServicesConfigURL and setCheckerConfigURL should state that null clears the value, so the getters' "null if none is set" and "null for the default" wording has a matching setter side. The mapping of setLoadWorkingDir with "" stays as it is, since getLoadWorkingDir already treats an empty string as none. Tests should pin down four things. A null value removes only the user's entry. Reading afterwards yields the built-in default, or null for keys without one. The query distinguishes user values from defaults. A full reset leaves DEFAULTS untouched for other UserSettings instances.

@@ -70,8 +70,32 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Sets a setting for the user.
+     * @param key a setting
+     * @param value its value, null to drop the user's value so that the built-in default, if any, applies again
+     */
     public void setProperty(String key, String value) {
-        properties.setProperty(key, value);
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
+
+    /**
+     * @param key a setting
+     * @return whether the user has a value of their own for it, rather than the built-in default
+     */
+    public boolean isUserDefined(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Drops all the user's values, so that the built-in defaults apply again.
+     */
+    public void resetToDefaults() {
+        properties.clear();
     }
 
     /**
@@ -301,6 +325,9 @@
         return getProperty("servicesConfigURL");
     }
 
+    /**
+     * @param url the URL or file of the services configuration, null for none
+     */
     public void setServicesConfigURL(String url) {
         setProperty("servicesConfigURL", url);
     }
@@ -312,6 +339,9 @@
         return getProperty("checkerConfigURL");
     }
 
+    /**
+     * @param url the URL, file or dot-folder file name of the user's checker configuration, null for the default
+     */
     public void setCheckerConfigURL(String url) {
         setProperty("checkerConfigURL", url);
     }
